When the bottom menu has more options than the screen has height for, typically in landscape, the last ones are cut off below the edge and can't be reached, and no empty space remains to tap to close it. Every option should be reachable whatever the screen height, with at least one row's height always left above them for dismissing. Menus that already fit with that much room should look and behave as now.

The popup's root is a vertical LinearLayout holding an empty view of height 0 and weight 1, followed by the item rows, each with a fixed height of (int) (50 * density). The weight only hands out space that is left over. Once the rows need more than the root has, the empty view collapses to nothing, the rows start at the top, and whatever doesn't fit runs past the bottom edge. Nothing in that column scrolls, so those options are lost and so is the place to tap for closing.

Take density 2 and a popup 720 pixels high. Rows are 100 pixels with a 2 pixel gap, so three items need 304 and leave 416 for the empty view. Nine items need 916: the row at index 7 starts at 714 with only 6 pixels showing, the one at index 8 starts at 816 and is entirely off screen, and the empty view has height 0.

I'll put the rows in their own vertical column inside a ScrollView at the bottom of the root. Keeping the weighted view above it would let the list scroll but could still shrink the dismiss area to zero, because a weighted child only gets what remains. A top margin of one row height on the ScrollView caps its height instead. A margin belongs to no child, so taps there have to be handled by the root; with the root dismissing and aligning its content to the bottom, the separate empty view has no job left. Wrapping the whole root in a ScrollView is the other option, but then the dismiss area would scroll away with the rows.

With the new layout, three items still occupy 304 pixels starting at 416, because the margin simply falls within space that is empty anyway. Nine items get a 620 pixel viewport that scrolls over 916, beneath a 100 pixel strip that closes the popup. Menus that only just fit do change: seven items need 712 of the 720 and leave an 8 pixel sliver today, whereas they will scroll in 620. I accept that, since a sliver is hardly a usable target. An empty array gives a ScrollView of height 0, so a tap anywhere still dismisses. A tap on the thin gap between two rows is taken by the ScrollView and doesn't fall through to the root, so it still does nothing.

Several picture-choosing menus extend this class and depend on the index passed to handleClickListener, so the loop order, the captured pos and the row margins stay put; only the rows' parent differs. The root also remains the content view. A test should lay out three and nine items at a fixed height, check the first row's top at 416 in the short case, scroll to the last row in the long one and confirm its tap delivers index 8, and confirm that a tap in the top strip dismisses without calling the handler.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -35,16 +36,26 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0x66000000);
-		View area = new View(context);
-		area.setOnClickListener(new View.OnClickListener() {
+		root.setGravity(Gravity.BOTTOM);
+		// The rows sit at the bottom; a tap anywhere above them lands on the root and dismisses.
+		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		// Height 0 with weight 1 lets this view take all the space the rows leave, pushing them to
-		// the bottom.
-		root.addView(area, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		int rowHeight = (int) (50 * density);
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		// Scrolls only when the rows are taller than the space they are given.
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams scrollerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Keeps at least one row's height free on top, so there is always somewhere to tap to
+		// dismiss.
+		scrollerLp.topMargin = rowHeight;
+		root.addView(scroller, scrollerLp);
 		for (int i = 0; i < items.length; i++) {
 			// Copied to a final local so each click listener keeps its own index.
 			final int pos = i;
@@ -62,11 +73,11 @@
 				}
 			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) (50 * density));
+					rowHeight);
 			// A 1 dp gap above every row but the first lets the backdrop show through as a
 			// divider.
 			lp.topMargin = i == 0 ? 0 : (int) density;
-			root.addView(item, lp);
+			rows.addView(item, lp);
 		}
 		setContentView(root);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
